Swiping a cart row to the left deletes the dish, but while swiping the user only sees a plain red band, with nothing saying that letting go will delete it. Swiping also still works while an order is locked. The order button ignores taps in that state, yet rows can still be removed from an order that is being placed.

I want a recognisable delete icon inside the revealed area, shown once there is room for it. I also want swiping disabled while the order is locked, so the cart cannot change during placement.

Today the swipe callback in setupSwipeToDelete does three things. It allows only LEFT as a swipe direction. It paints a red ColorDrawable between the moved row's right edge and the row's original right edge. When the swipe completes, onSwiped hands the adapter position to presenter.removeItem. The red band is the only feedback. Nothing in it says "delete", so a user who drags a row sideways, perhaps by accident while scrolling, has no cue that releasing will throw the dish away. The platform already ships a delete glyph, android.R.drawable.ic_menu_delete. ContextCompat is already imported and already used to resolve the red colour, so loading the icon needs no new import and no new resource in the app.

The second weakness is orderLocked. setOrderLocked stores the flag, and its own comment says that only onTakeOrder reads it. As a result the lock guards the order button and nothing else. The presenter sets the lock while an order is in flight, probably while it sends the current dishes. Deleting a row during that window lets the user change the cart under an order that has already been sent. The swipe callback sits inside the fragment, so it can read orderLocked directly, exactly as onTakeOrder does.

For the lock, the natural hook is ItemTouchHelper.SimpleCallback.getSwipeDirs. It is asked for each row when a swipe would start. Returning 0 there means the row cannot be swiped at all. It does not slide, no red band appears, and onSwiped never runs. I prefer this to checking only inside onSwiped. A check there alone would let the user drag a row fully off screen and then have nothing happen, which looks broken. When the order is not locked, I return super.getSwipeDirs, which keeps the LEFT direction given to the constructor. The unlocked behaviour therefore stays exactly as it is.

There is still one race. getSwipeDirs is consulted when the gesture begins, so a lock that arrives mid-gesture would not stop the swipe from completing. For that case onSwiped checks orderLocked as well. If the flag is set, it does not call presenter.removeItem. It calls cartItemAdapter.notifyItemChanged(position) instead, so the row is rebound and comes back into view rather than staying translated off screen. cartItemAdapter is the adapter set on this RecyclerView, so it is probably a RecyclerView.Adapter subclass that already has notifyItemChanged. The order of the checks matters. The existing guard for a position of -1 comes first, because notifying a position of -1 would be wrong. I restructure that branch into early returns so that the three outcomes are easy to read: no position, locked, and removed.

For the icon I extend the lazy initialisation that is already there, rather than building things in onCreateView. The existing comment explains why initBackground runs on first draw: by then the fragment is attached and getActivity() returns an activity. The icon needs the same context, so it is loaded in the same method, under the same backgroundInitialized flag. The same method also computes a margin of 16 dp, converted with getResources().getDisplayMetrics().density. The fragment already uses getResources() in showSummary, so nothing new is introduced. I keep the method name initBackground, because it is private to the anonymous callback and nothing else refers to it.

Placement follows the band. The icon's right edge sits iconMargin in from itemView.getRight(), and it is centred vertically within the row using the icon's intrinsic height. It is drawn only when the revealed width, which is -dX because dX is negative while swiping left, is at least the icon width plus a margin on both sides. Below that width, the icon would be clipped by the row that slides over it, or would sit flush against the row's edge, so it is simply left out and the user sees the plain band for a short drag, as now.

As a worked example, take the figures from the existing comment: right edge 1080 and dX of -300. The band still spans 780 to 1080. Suppose a density of 2, which gives a margin of 32 px, and an icon of 48 by 48 px. The threshold is then 48 + 64 = 112. Because 300 is at least 112, the icon is drawn with its right edge at 1048 and its left edge at 1000. With the row's top at 200 and a height of 120, its top is 200 + (120 − 48) / 2 = 236 and its bottom is 284. For a short drag with dX of -100, the band spans 980 to 1080 as before, and no icon is drawn because 100 is less than 112. The band alone looks the same under the old and new code. Only the icon is new.

Draw order stays as it is: background, then icon, then super.onChildDraw, which translates and paints the row over both. The icon is therefore covered by the row wherever the row still overlaps it. The visibility threshold keeps it in the revealed area in practice. The comment after the draw calls currently says rows without a position get "neither". I change it to cover both pieces of decoration.

The icon's actual intrinsic size depends on the device density bucket, so I read getIntrinsicWidth and getIntrinsicHeight each frame rather than hard-coding a size. Those calls are cheap, and the bounds have to be set anew each frame anyway, because the row may be moving.

Edge cases. If dX is 0, the band has zero width and the icon test fails, as expected. Rows with no adapter position skip all drawing, just as today. Dragging is still off, onMove still returns false, and a swipe to the right is still not offered, because super.getSwipeDirs returns only what the constructor was given. Once the presenter clears the lock, the next gesture sees orderLocked as false and swipes work again without any further bookkeeping.

Four comments have to change so they stay true. The class header says only that rows can be swiped and that placing an order is ignored while locked; it now has to mention the icon and the swipe lock. The comment on setOrderLocked claims onTakeOrder is the sole reader, which is no longer so. The comment above setupSwipeToDelete and the one on initBackground have to mention the icon. No method signature, no View2 method and nothing under butterknife binding changes. The generated binding still calls onTakeOrder, onTea, onHoldSelected and onUrgentSelected exactly as before, and the activity still finds the fragment by the same class.

A test should pin down several things. With setOrderLocked(true), a swipe on a row must not start, and presenter.removeItem must not be called. If the lock is set between the start and the end of a swipe, the row must return and the presenter must still not be called. With the lock cleared, a full left swipe still calls removeItem with the row's position. On the drawing side, an instrumented or Robolectric check that records the icon's bounds for a known dX and row geometry would pin the placement arithmetic above, along with the rule that a short reveal draws no icon.

I considered offering undo in place of the icon, but the presenter has no way to put a removed dish back. Undo would mean changing the contract for a feature the fragment cannot deliver alone. The icon, together with the lock, makes the swipe honest about what it does and keeps it consistent with how the order button already behaves.

@@ -3,8 +3,9 @@
  * tea count, and the hold and urgent flags. Every user action goes to the presenter, which calls
  * back into the View2 methods to redraw. The presenter arrives through onResult and must be set
  * before onActivityCreated, which starts it with onConfirm and then finishOrder; onDestroyView
- * ends it with onCancel. Rows can be swiped left to remove them, and placing an order is ignored
- * while the order is locked.
+ * ends it with onCancel. Rows can be swiped left to remove them, with a delete icon shown in the
+ * revealed area once it fits. While the order is locked, placing an order is ignored and rows
+ * cannot be swiped away.
  */
 package com.zx.cy.view.shoppingcart;
 
@@ -223,7 +224,8 @@
 
     @Override
     public void setOrderLocked(boolean isLocked) {
-        // Only onTakeOrder reads this. While it is true, taps on the order button do nothing.
+        // onTakeOrder and the swipe callback read this. While it is true, taps on the order button do
+        // nothing and rows cannot be swiped away, so the cart stays as it was sent.
         orderLocked = isLocked;
     }
 
@@ -263,7 +265,8 @@
         dialog.show(getFragmentManager(), "tea-setting");
     }
 
-    // Swiping an item to the left removes it; a red background is drawn behind it while swiping.
+    // Swiping an item to the left removes it; a red background with a delete icon is drawn behind it
+    // while swiping. Swipes are refused while the order is locked.
     private void setupSwipeToDelete() {
         // No drag directions and LEFT as the only swipe direction, so rows cannot be reordered and
         // a swipe to the right is ignored.
@@ -271,13 +274,28 @@
                 0, ItemTouchHelper.LEFT) {
 
             Drawable background;
+            Drawable deleteIcon;
+            int iconMargin;
             boolean backgroundInitialized;
 
-            // The red drawable is made on first draw, when the fragment is attached and getActivity() has an
-            // activity.
+            // The red drawable and the delete icon are made on first draw, when the fragment is attached
+            // and getActivity() has an activity. The margin keeps the icon 16 dp away from the row's
+            // right edge.
             private void initBackground() {
                 background = new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light));
+                deleteIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete);
+                iconMargin = (int) (16 * getResources().getDisplayMetrics().density);
                 backgroundInitialized = true;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While the order is locked no row may start a swipe, so the cart cannot change under
+                // an order that is being placed. Otherwise LEFT, as given above, is kept.
+                if (orderLocked) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -291,9 +309,16 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 int position = viewHolder.getAdapterPosition();
                 // A row with no adapter position is not removed.
-                if (-1 != position) {
-                    presenter.removeItem(position);
+                if (-1 == position) {
+                    return;
                 }
+                if (orderLocked) {
+                    // The lock was set after this swipe began. The row is rebound so it comes back
+                    // into place instead of being left off screen, and the cart stays unchanged.
+                    cartItemAdapter.notifyItemChanged(position);
+                    return;
+                }
+                presenter.removeItem(position);
             }
 
             @Override
@@ -311,8 +336,19 @@
                     background.setBounds(itemView.getRight() + (int)dX,
                             itemView.getTop(), itemView.getRight(), itemView.getBottom());
                     background.draw(c);
-                    // The background is drawn first, so the row that super translates is painted
-                    // over it. Rows without a position get neither.
+                    // The icon is centred vertically, iconMargin in from the right edge, and only
+                    // drawn once the red area can hold it with a margin on both sides. For example,
+                    // a 48 px icon with a 32 px margin needs a reveal of at least 112 px.
+                    int iconWidth = deleteIcon.getIntrinsicWidth();
+                    int iconHeight = deleteIcon.getIntrinsicHeight();
+                    if (-dX >= iconWidth + 2 * iconMargin) {
+                        int iconRight = itemView.getRight() - iconMargin;
+                        int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+                        deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+                        deleteIcon.draw(c);
+                    }
+                    // The background and icon are drawn first, so the row that super translates is
+                    // painted over them. Rows without a position get none of these.
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, canCurrentlyActive);
                 }
             }
